For weighted fits with many points, the quality figure q from DoLinearFit can come out as 2.0, though it is a probability and must lie between 0 and 1. The incomplete gamma functions give up after a fixed 100 steps, and GammaQ then turns the series' failure mark into a believable-looking number. Long curves should get a real probability. Where none can be worked out, the result should be the documented -1.0, never 2.0. Fits that already get a proper q must keep it, apart from tiny numerical differences. The functions should also stop working once their result has settled.

The quality figure q is the chance of seeing a chi2 at least as large as the one found, and DoLinearFit gets it from GammaQ with a = (nData - 2) / 2 and x = chi2 / 2. So the first argument grows directly with the number of points. That matters because the routines below GammaQ have a step budget that does not grow at all: both GammaPSeries and GammaCF set ITMAX to 100.

For the series, 100 steps are plenty when a is small and too few when it is large. Each term is the previous one times x/ap, with ap rising by one per step. When x is close to a, that ratio starts just under 1 and falls away slowly, so the terms shrink roughly like exp(-k*k/(2a)). The number of terms needed therefore grows with the square root of a, and near a = 400, which is about 800 points, the hundredth term is no longer below EPS relative to the sum.

What happens then is the worse half of the problem. GammaPSeries keeps its initial -1.0, which is a reasonable error mark, but GammaQ computes 1.0 - gammaPValue[0] without looking at it. The mark becomes 2.0, which is neither a probability nor the documented error value. Code that checks for a negative q sees nothing wrong, and code that accepts any q above some threshold treats the fit as excellent. The fraction branch copies its value unchanged, so a failure there does arrive as -1.0.

A good fit is exactly the case that goes wrong. With sensible sigmas, chi2 is about nData - 2, so x is about a, below the switch at a + 1, and the series is chosen. Take 1002 points and chi2 = 1000: a and x are both 500. After 100 steps the term is still around 2.7e-6 of the sum, above the 3e-7 bound, so the present code returns 2.0. The true value is about 0.494.

I want two things, then: a step limit that follows a, and an error mark that survives GammaQ. Fixing only the second would turn 2.0 into -1.0, which is honest but still leaves long curves without a rating. Fixing only the first would leave the faulty subtraction waiting for any input that still fails. Raising ITMAX to a larger fixed number would only move the point of failure, and it would make every short fit pay for it, since neither loop stops early today.

For the limit I use 100 plus 10 times sqrt(a). Settling fully in double precision near x = a takes about 8.6 * sqrt(a) terms, so that leaves room, and the base of 100 means no a gets fewer steps than now. For a = 500 the limit is 323, and the series settles after roughly 190 steps. The continued fraction needs fewer steps than the series for large a near the switch, so the same limit serves both, and one small helper can hold the rule.

The limit also needs a ceiling. With an absurdly large a, the ratio x/ap rounds to 1 and the series never shrinks, so a limit that only follows sqrt(a) could keep the loop busy for a very long time. I cap it at a million steps. An array cannot hold enough points to reach that, since even two thousand million points call for only some 330 thousand. A negative a passed straight to the series is treated as 0 when the limit is worked out, so it still gets 100 steps.

Stopping early needs care, because today both loops run all 100 steps and keep refining the answer after the EPS test first passes. Leaving at that first pass would give a slightly coarser result than callers get now. So I keep 3e-7 as the test for accepting a result and use a stricter test for leaving the loop.

In the series that stricter test can be exact. Once adding the current term leaves sum unchanged, the terms are already shrinking and no later one can alter it. Wherever the sum settles within 100 steps, the answer is therefore the same number as before. In the band where the 3e-7 test passes by step 100 but the sum is still creeping, the new value is a little more accurate and differs by a tiny amount. That is the numerical difference the task allows.

The fraction has no such clean stopping point, because successive values of g can keep flickering in the last digit. There I leave the loop when the relative change falls below 1e-15. If rounding noise never lets that happen, the loop runs to its limit and the accepted value still stands. The first pass cannot trigger either test, since gold starts at 0 and the change is then 1.

Both functions also evaluate an exponential and a logarithm for every step that passes the test, although that factor depends only on a, x and the log gamma value. I compute it once after the loop, through a helper shared by the two representations. It must stay in logarithmic form, because x to the power a and the gamma function overflow long before their quotient does.

A short fit shows that ordinary behaviour holds. Six points with chi2 = 2 give a = 2 and x = 1; the series yields P of about 0.2642 and q is about 0.7358, both now and afterwards, only with fewer than twenty steps instead of 100. With chi2 = 8 instead, x is 4, the fraction takes over, and q is about 0.0916 either way, except possibly in the last digits.

Invalid input keeps its meaning. A negative x or an a that is not positive still gives -1.0 from GammaQ. A sigma of 0 makes the weighted sums infinite and chi2 not a number; no comparison with that succeeds, so the fraction never accepts a value and q is -1.0. I state this in the description of what DoLinearFit returns. Several callers pass false for the weighting outright, and they never reach the gamma functions, so their fits are untouched; the rest pass a flag, and whether any of them compares q with a threshold still has to be checked.

A test should pin down GammaQ(500, 500) close to 0.494, GammaQ(2, 1) close to 0.7358 and GammaQ(2, 4) close to 0.0916. It should also check that a weighted fit of more than a thousand points returns a q between 0 and 1, that the two representations agree on either side of x = a + 1 for a large a, and that a NaN second argument gives -1.0. The last one guards the error mark itself, which matters as much as the larger step limit.

@@ -2,9 +2,28 @@
 
 /**
  * Least-squares straight-line fit y = a + b*x, plus the incomplete gamma functions used to rate
- * how well that line fits.
+ * how well that line fits. The gamma functions may take more steps the larger their first argument
+ * is, so that fits with many points are rated as well as those with few.
  */
 public class LinearFit {
+
+    /** Returned by the incomplete gamma functions when there is no valid result. */
+    private static final double GAMMA_ERROR = -1.0;
+
+    /** A gamma result is accepted once a step changes it by less than this, relatively. */
+    private static final double GAMMA_EPS = 0.0000003;
+
+    /** Below this relative change the continued fraction moves only by rounding and can stop. */
+    private static final double GAMMA_SETTLED = 1.0E-15;
+
+    /** Steps allowed for any a, however small. */
+    private static final int GAMMA_BASE_STEPS = 100;
+
+    /** Further steps allowed per unit of sqrt(a). */
+    private static final int GAMMA_STEPS_PER_ROOT = 10;
+
+    /** Upper bound on the steps, whatever a is. More points than an array holds would need it. */
+    private static final int GAMMA_MAX_STEPS = 1000000;
 
     /**
      * Returns ln Gamma(xx) for xx > 0, and -1.0 otherwise. -1.0 cannot be a real result, since ln
@@ -48,17 +67,34 @@
 	//------------------------------------------------------------------------------------
     // Incomplete Gamma Function routines
 
-    // Returns the incomplete gamma function P(a, x) evaluated by its series representation.
-    // Also return ln[Gamma(a)] as gln.
+    // Returns how many steps the series or the continued fraction may take for this a.
+    // Near x = a the series needs about 8.6 * sqrt(a) terms to settle in double precision, and
+    // the fraction needs fewer when a is large, so no fixed number would do for every a.
+    // E.g. a = 500 allows 323 steps.
+    private int GammaStepLimit(double a) {
+        double steps = GAMMA_BASE_STEPS + GAMMA_STEPS_PER_ROOT * Math.sqrt(Math.max(a, 0.0));
+
+        return (int) Math.min(steps, GAMMA_MAX_STEPS);
+    }
+
+    // Returns exp(-x) * x^a / Gamma(a), the factor in front of both representations.
+    // It goes through logarithms because x^a and Gamma(a) overflow long before their quotient.
+    private double GammaFront(double a, double x, double gammaLn) {
+        return Math.exp(-x + a * Math.log(x) - gammaLn);
+    }
+
+    // Returns the incomplete gamma function P(a, x) evaluated by its series representation,
+    // or -1.0 when x is negative or the series does not converge.
+    // Also return ln[Gamma(a)] as the second element.
     public double[] GammaPSeries(double a, double x) {
             int			n;
-            int			ITMAX = 100;
+            int			limit = GammaStepLimit(a);
+            boolean		converged = false;
             double		del;
     		double		sum;
         	double		ap;
-        	double		EPS = 0.0000003;
         	double		gammaLn = -1.0;  //make sure gammaLn is initialized
-    		double		gammaPSeries = -1.0; //return value
+    		double		gammaPSeries = GAMMA_ERROR; //return value
     		double		[]gammaPValue = new double[2];
 
         	gammaLn = GammaLn(a);
@@ -66,7 +102,7 @@
     		// x == 0 gives P = 0; negative x leaves -1.0 as the error mark.
     		if (x <= 0) {
     			if (x < 0) {
-    				gammaPSeries = -1.0;  //error event
+    				gammaPSeries = GAMMA_ERROR;  //error event
     			}
     			else {
     				gammaPSeries = 0;
@@ -76,15 +112,23 @@
     			ap	= a;
     			sum = 1.0 / a;
     			del = sum;
-    			// The result stays -1.0 unless a term falls below EPS relative to the sum within
-    			// ITMAX steps.
-    			for (n = 1; n <= ITMAX; n++) {
+    			// The result stays -1.0 unless a term falls below GAMMA_EPS relative to the sum
+    			// within the step limit.
+    			for (n = 1; n <= limit; n++) {
     				++ap;
     				del *= x/ap;
     				sum += del;
-    				if (Math.abs(del) < Math.abs(sum) * EPS) {
-    					gammaPSeries = sum * Math.exp(-x + a * Math.log(x) - gammaLn);
-    				}
+    				if (Math.abs(del) < Math.abs(sum) * GAMMA_EPS) {
+    					converged = true;
+    				}
+    				// The terms shrink once ap has passed x, so when another one of this size
+    				// would leave the sum as it is, no later term can change it.
+    				if (sum + del == sum) {
+    					break;
+    				}
+    			}
+    			if (converged) {
+    				gammaPSeries = sum * GammaFront(a, x, gammaLn);
     			}
     		}
     		gammaPValue[0] = gammaPSeries;
@@ -93,13 +137,16 @@
     		return gammaPValue;
         }
 
-    	// Returns the incomplete gamma function Q(a, x) evaluated by its continued fraction representation.
+    	// Returns the incomplete gamma function Q(a, x) evaluated by its continued fraction representation,
+    	// or -1.0 when the fraction does not converge.
     	// Also return ln[Gamma(a)] as the second element.
     	public double[] GammaCF(double a, double x) {
             int			n;
-            int			ITMAX = 100;
+            int			limit = GammaStepLimit(a);
+            boolean		converged = false;
             double 		an, ana, anf, g;
-            double		EPS = 0.0000003;
+            double		change;           // relative change of g in this step
+            double		fraction = 0.0;   // last value of g that was accepted
     		double		gammaCFLn = -1.0;   //make sure gammaLn is initialized
     		double		[]gammaPValue = new double[2];
     		double		gold = 0.0;   // previous value of g, tested for convergence
@@ -110,13 +157,13 @@
     		double		b1 = 1.0;
 
 
-    		double GammaCF = -1.0;
+    		double GammaCF = GAMMA_ERROR;
 
         	gammaCFLn = GammaLn(a);
 
-        	// The result stays -1.0 unless two successive g values agree to within EPS inside
-        	// ITMAX steps.
-        	for (n = 1; n <= ITMAX; n++) {  //for loop 1
+        	// The result stays -1.0 unless two successive g values agree to within GAMMA_EPS
+        	// inside the step limit.
+        	for (n = 1; n <= limit; n++) {  //for loop 1
     			an = n;
     			ana = an - a;
     			// Multiplying by fac = 1/a1 rescales a0, a1, b0 and b1 so they do not overflow;
@@ -130,13 +177,23 @@
     			if (a1 != 0.0) {  // Renormalize only when a1 is nonzero
     				fac = 1.0 / a1;
     				g = b1 * fac;
-    				// gold starts at 0, so on the first pass this ratio is 1 and the test cannot
+    				// gold starts at 0, so on the first pass change is 1 and neither test can
     				// pass.
-    				if (Math.abs((g - gold) / g) < EPS) {
-    					GammaCF = Math.exp(-x + a * Math.log(x)-(gammaCFLn)) * g;  //Put factors in front.
-    				}
+    				change = Math.abs((g - gold) / g);
     				gold = g;
-    			}
+    				if (change < GAMMA_EPS) {
+    					fraction = g;
+    					converged = true;
+    				}
+    				// Further steps would only stir the last digits. If rounding keeps change
+    				// above this bound, the loop runs to its limit and the accepted value stands.
+    				if (change < GAMMA_SETTLED) {
+    					break;
+    				}
+    			}
+    		}
+    		if (converged) {
+    			GammaCF = GammaFront(a, x, gammaCFLn) * fraction;  //Put factors in front.
     		}
 
     		gammaPValue[0] = GammaCF;
@@ -146,21 +203,26 @@
         }
 
     	public double GammaQ(double a, double x) {
-            //Returns the incomplete gamma function Q(a; x) = 1-P(a; x)
-    		double GammaQ = -1.0;  //Error event
+            //Returns the incomplete gamma function Q(a; x) = 1-P(a; x), or -1.0 when the input is
+            //invalid or the representation chosen for it does not converge.
+    		double GammaQ = GAMMA_ERROR;  //Error event
     		double		[]gammaPValue = new double[2]; //declare memory
 
 
-    		// A real Q lies in [0, 1], so -1.0 marks invalid input.
+    		// A real Q lies in [0, 1], so -1.0 cannot be mistaken for one.
     		if (x < 0.0 || a <= 0.0) {
-    			GammaQ = -1.0; //Error value for invalid input
+    			GammaQ = GAMMA_ERROR; //Error value for invalid input
     		}
     		else {
     			// The series converges quickly below a + 1 and the continued fraction above it;
     			// e.g. a = 2 switches at x = 3.
     			if (x < (a+1.0)) {
     				gammaPValue = GammaPSeries(a, x);	//Use the series representation
-    				GammaQ = 1.0 - gammaPValue[0];
+    				// Subtracting the error mark would give 2.0, so only a real P is used here and
+    				// GammaQ otherwise keeps the mark.
+    				if (gammaPValue[0] != GAMMA_ERROR) {
+    					GammaQ = 1.0 - gammaPValue[0];
+    				}
     			}
     			else {
     				gammaPValue = GammaCF(a, x);		//Use the continued fraction representation.
@@ -177,6 +239,8 @@
         {
         	// Returns {a, b, sigmaA, sigmaB, chi2, q}. When bMWT is set, each point is weighted by
         	// 1/sigma[i]^2; otherwise sigma is never read.
+        	// q lies in [0, 1], or is -1.0 when it cannot be worked out, e.g. for more than two
+        	// points of which one has a sigma of 0.
         	double  []fitParms = new double[6];
 
     		double	a, b, sigmaA, sigmaB, chi2, sX, sY, sS, st2, sXoss, t, u, q;
@@ -252,7 +316,8 @@
     			}
     			if (nData > 2) {
     				// q = Q((n-2)/2, chi2/2), the chance of a chi2 this large; with two or fewer
-    				// points q stays 1.0.
+    				// points q stays 1.0. The first argument grows with the number of points, and
+    				// the steps GammaQ may take grow with it.
     				q = GammaQ(0.5 * (nData - 2), 0.5 * chi2);   //chi squared probability function
     			}
     		}
